In the gallery grid, images can only be picked one tap at a time, so choosing a run of neighbouring pictures is slow. Let a long press on an unselected image also select everything between it and the nearest selected image before it. The selection limit must still hold, with the usual limit message. If there is nothing to extend, a long press should keep acting as a tap.

The grid gets an item click listener right after its adapter is set, and that listener toggles one image's membership in the adapter's selection list. Nothing around it deals with a long press. As the platform's list views work, a long press that nobody handles ends as an ordinary click on release. So someone who has the image at position 2 selected and wants 3 to 6 as well must tap four times, and holding position 6 only selects 6.

I want the long press to fill the gap. The starting point could be the most recently selected image, but after a switch to another bucket that image may not be in the grid at all. Walking backwards from the pressed position until a selected image turns up needs only the grid's current items and the selection list, and it always yields a range the user can see. It also means that every image between the two ends is unselected, so none can be added twice. I look only backwards: one direction is easy to predict, and people picking a run mostly scroll down.

With limit 9 and only position 2 selected, holding position 6 adds 3, 4, 5 and 6, which makes five selected. With only position 0 selected, holding position 12 adds 1 to 8, reaches nine, shows the limit message formatted with 9 and stops; 9 to 12 stay unselected. I prefer this partial fill to refusing the whole range, because the user keeps what fits and is told why the rest is missing. If the selection is already full, nothing is added and the message appears once, since the press counts as handled and no click follows it.

The return value matters. When the pressed image is already selected, or no selected image comes before it, the listener returns false, so the platform still treats the press as a tap and today's behaviour remains. Each added image also needs its check flag set, because getPathSelect returns only selected entries that are checked; without the flag, images would count as selected but never be returned. Those paths follow selection order, so a range comes back in grid order after whatever was picked earlier. One refreshView call after the loop is enough to redraw the grid once for the whole range.

Finding the starting point relies on the selection list's contains check, so after a bucket reload it probably depends on GalleryInfo comparing by value rather than by instance; that still has to be checked. A test should pin down the 2 to 6 case, the stop at the limit with its message, and the two cases that return false and leave the selection untouched. It should also confirm that the images added by a range appear among the paths from getPathSelect, in grid order.

@@ -173,6 +173,13 @@
             }
         });
         gridView.setAdapter(gridAdapter);
+        // A long press extends the selection to the pressed image; when there is nothing to extend
+        // it returns false, and the press then counts as a plain tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return selectRangeTo(parent, position);
+            }
+        });
         // A tap toggles the image's membership in the adapter's selection list.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -379,6 +386,35 @@
     }
 
     /**
+     * Selects the images after the nearest selected one before position, up to and including
+     * position, and stops with a toast once the limit is reached. Returns false, changing nothing,
+     * when the image is already selected or no selected image comes before it.
+     */
+    private boolean selectRangeTo(AdapterView<?> parent, int position) {
+        if (gridAdapter.getSelectItem().contains(parent.getAdapter().getItem(position))) {
+            return false;
+        }
+        int start = position - 1;
+        while (start >= 0 && !gridAdapter.getSelectItem().contains(parent.getAdapter().getItem(start))) {
+            start--;
+        }
+        if (start < 0) {
+            return false;
+        }
+        for (int i = start + 1; i <= position; i++) {
+            if (gridAdapter.getSelectItem().size() >= limit) {
+                applicationBean.showToast(String.format(tips_chat_gallery_limit, limit));
+                break;
+            }
+            GalleryInfo gi = (GalleryInfo) parent.getAdapter().getItem(i);
+            gi.setCheck(true);
+            gridAdapter.getSelectItem().add(gi);
+        }
+        refreshView();
+        return true;
+    }
+
+    /**
      * Returns the paths of selected entries that are also checked, in the order they were
      * selected.
      */
